The resume logic in SetBitsLambda.invokeSuspendRaw is hard to follow. The saved label already says which part of the set produced the last value, yet each call translates it into a second, differently numbered progress counter from 1 to 5, explained only by a comment. A reader has to keep both numberings in mind to see where a call picks up, and one of the counter's values exists only to avoid a reset. Please make the method follow the label alone, so its three steps read in order. The values produced, their order and the saved fields must stay exactly as they are.

The method is a hand-written resumable function. Each call works out where the previous one stopped, produces at most one value and returns. The label's comment already defines the progress: 0 is a fresh run, and 1, 2 and 3 say that the last value came from the array, the low word or the high word. That is all a call needs to pick its starting step, together with the saved index.

The present code does not use it that way. The when on state converts the label into phase, a local Int with five values. Label 1 becomes phase 1, label 2 becomes phase 3 and label 3 becomes phase 5, while a fresh run gets phase 1 or 2 depending on whether there is an array. The numbers nearly match the label but not quite, which is worse than not matching at all. Someone reading phase == 3 can easily take it for the high word, since 3 means exactly that in the label.

The extra values exist for small reasons. Phases 2 and 4 are "start of a word", where position goes back to zero and a zero word is skipped. Phase 5 is never compared with anything; it is there only so that phase 4 does not match and wipe the restored position, and it needs a comment to say so. So the second numbering mostly encodes one question: has position just been restored, or must it start from zero?

That question has a simpler answer. If a step runs to its end, whatever comes next starts at zero, so the step can reset position as it finishes. If a call resumes inside a step, every earlier step is skipped, including its reset, and the restored position survives. With that rule the array step runs when state <= 1, the low word when state <= 2, and the high word is always reached last. The fresh state 0 passes both comparisons without special treatment.

I considered giving the five phases names, as constants or an enum. It would remove the bare numbers, but the translation from label to phase would stay, along with a member whose only purpose is to miss a condition. I also considered rewriting the whole thing with a suspending sequence block, but this class works directly with its own scope type and saved fields, and other code probably relies on that shape. Staying inside the method is the smaller and safer choice.

The fresh branch gets simpler as a side effect. Today it sets size, position and phase when the array exists and a different phase when it does not. With size as array?.size ?: 0, a missing array is simply one with nothing to yield: position < size is 0 < 0, the array step falls through, and the low word comes next. The local position already starts at zero, so it needs no second assignment there.

Once phase is gone, the branches for labels 2 and 3 do precisely the same thing: read index, cast the scope, check the result and set position to last + 1. I fold them into one branch for 2, 3. The order of the cast and the result check inside it does not move, so a failed resumption still surfaces at the same point. Labels above 3 still land in the else branch.

Take no array, base 100, low 0b101 and high 1, the example in the comment. Today the fresh call goes to phase 2, then phase 3, and yields 100 with index 0 and label 2. The next call restores position 1, enters at phase 3 and yields 102 from bit 2. The third restores position 3, finds nothing more in the low word, moves to phase 4, resets position and yields 164. In the new form the same three calls run with state 0, 2 and 2; each enters the low-word step, and the third leaves it with position back at zero, so 164 comes out again.

The reset deserves a second example, because it is the easiest thing to get wrong. Take an array holding 7 and 9, base 100, low 0 and high 0b10. After 9, the next call restores position 2 with size 2. At present the zero low word leads straight to phase 4, which sets position to 0, and bit 1 gives 165. In the new form the array step sets position to 0 on its way out, the low word is skipped because it is zero, and the high word yields 165. Had the leftover 2 reached the high word, bit 1 would be missed. That is also why the low-word step puts its reset outside the low != 0L check rather than inside it.

The zero checks stay, since they avoid walking 64 positions for nothing. The one on high is now reached also when resuming after a high-word value, where the present code jumps past it. This makes no difference to results: label 3 means a bit was found there, and even a zero word would have led through an empty scan to the end. Bit 63 is the other boundary. Resuming after it gives position 64, both loops refuse to run, and from the low word the reset still happens before the high word is examined.

The comparisons do add one dependency: the label values must now follow the order in which the steps run. Until now any distinct numbers would have worked, because the when mapped each one by hand. I say so in the label's comment, so nobody renumbers them without noticing. The old comments that mention phases go away or are reworded, as they would describe something that no longer exists.

A test should collect full sequences and compare them with exact lists: the two examples above, an array followed by a non-zero low word, a set with only a high word, bit 63 set in each word, and an entirely empty set. The case with two array entries, a zero low word and a low-numbered high bit is the one I care about most, because it fails if both resets go missing. Checking index and label after each step of the first example would also pin down the saved state.

@@ -18,7 +18,8 @@
     var count = 0
     /**
      * 0 means a fresh run; 1, 2 and 3 mean the last value came from the array, the low word or the
-     * high word, and select where the next call resumes.
+     * high word, and select where the next call resumes. The numbers follow the order in which the
+     * steps run; invokeSuspendRaw compares them to skip the steps already finished.
      */
     var label: Byte = 0
     /**
@@ -49,21 +50,14 @@
         val sequenceScope: SequenceYieldScope
         var array: LongArray? = null
         var size = 0
+        // Where the first step to run begins; every step after it begins at zero.
         var position = 0
-        // 1: extra values, 2: low word start, 3: low word bits, 4: high word start, 5: high word bits
-        var phase: Int
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 sequenceScope = scope as SequenceYieldScope
                 array = bitSet.m
-                if (array != null) {
-                    size = array.size
-                    position = 0
-                    phase = 1
-                } else {
-                    phase = 2
-                }
+                size = array?.size ?: 0
             }
             1 -> {
                 size = count
@@ -73,30 +67,21 @@
                 ResultChecks.throwOnFailure(result)
                 // Resumption continues at one past the index saved before the method returned.
                 position = last + 1
-                phase = 1
             }
-            2 -> {
+            2, 3 -> {
                 val last = index
                 sequenceScope = scope as SequenceYieldScope
                 ResultChecks.throwOnFailure(result)
                 position = last + 1
-                phase = 3
-            }
-            3 -> {
-                val last = index
-                sequenceScope = scope as SequenceYieldScope
-                ResultChecks.throwOnFailure(result)
-                position = last + 1
-                // Phase 5 skips the phase 4 reset of position, so the high-word loop continues
-                // where it stopped.
-                phase = 5
             }
             else -> {
                 // Any label above 3 cannot be produced by this method.
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        if (phase == 1) {
+        // A call enters at the step that produced the last value, or at the first one on a fresh
+        // run, and falls through to the steps after it.
+        if (state <= 1) {
             if (position < size) {
                 val value = array!![position]
                 scope = sequenceScope
@@ -109,40 +94,30 @@
                 sequenceScope.b(value, this)
                 return suspended
             }
-            phase = 2
-        }
-        if (phase == 2) {
-            // A zero low word skips its loop entirely; phase 4 then checks the high word the same
-            // way.
-            if (low == 0L) {
-                phase = 4
-            } else {
-                position = 0
-                phase = 3
-            }
+            position = 0
         }
         // Worked example with no array, base 100, low 0b101 and high 1: the values come out as 100
         // and 102, then 164.
-        if (phase == 3) {
-            while (position < 64) {
-                if ((low and (1L shl position)) != 0L) {
-                    val value = base + position
-                    scope = sequenceScope
-                    values = null
-                    index = position
-                    label = 2
-                    sequenceScope.b(value, this)
-                    return suspended
+        if (state <= 2) {
+            // A zero low word skips its loop entirely; the high word is checked the same way below.
+            if (low != 0L) {
+                while (position < 64) {
+                    if ((low and (1L shl position)) != 0L) {
+                        val value = base + position
+                        scope = sequenceScope
+                        values = null
+                        index = position
+                        label = 2
+                        sequenceScope.b(value, this)
+                        return suspended
+                    }
+                    position++
                 }
-                position++
-            }
-            phase = 4
-        }
-        if (phase == 4) {
-            if (high == 0L) {
-                return Unit
             }
             position = 0
+        }
+        if (high == 0L) {
+            return Unit
         }
         while (position < 64) {
             if (((1L shl position) and high) != 0L) {
